The agent list forgets a search as soon as the user does anything else. After a search, a pull-down refresh or the retry button on the network-error panel reloads the full list with an empty keyword, so a search that failed cannot simply be retried. Nothing on screen shows that the list is filtered, and the only way back to the full list is a plain pull-down refresh.

The active search should persist. Refresh and retry should repeat it, and the title should show the keyword. Pressing back while a search is shown should return to the full list instead of closing the screen.

Today `proxyList(String key)` sends `key` as "keyword" and forgets it. Every caller except `onActivityResult` hard-codes an empty string: the first load in `initView`, the pull-down `onRefresh` handler and the `btn_try` case in `onClick`. The comments admit this. The refresh comment says a refresh "reloads with an empty keyword, dropping any earlier search term". The `onFailed` comment says btnTry "reloads with an empty keyword". The header `tv_HeadName` is set once to "代理管理" and never changes, so a filtered list looks the same as the full one.

Take a user who searches for "abc". `onActivityResult` runs `proxyList("abc")` and the list shows the matching agents. When the user pulls down, `proxyList("")` runs and the filter is gone. If the "abc" request failed, `onFailed` shows `netError`. Pressing `btnTry` then loads the unfiltered list rather than retrying "abc". The retry button does not retry what failed.

The root cause is that the activity has no notion of "the keyword of the list I am showing". I want a single field, `currentKeyword`, that starts empty, and I want `proxyList` itself to record it. Putting the assignment inside `proxyList` rather than in each caller means the field can never disagree with the last request. The search result path, the refresh path, retry and clearing all pass through it. I store the key at call time, not on success. A failed search must still be the thing that retry repeats. That is the whole point of the retry change.

I normalise a null key to "" for storage only. `data.getStringExtra("search")` can return null if the search screen answers 101 without the extra. The request keeps adding `key` exactly as before, so nothing sent to the server changes. Only the remembered value is cleaned, so `isEmpty()` checks on it are safe.

Refresh and retry then call `proxyList(currentKeyword)`. I considered having refresh keep clearing and only retry repeat. But pull-to-refresh on a filtered result normally means "refresh this view". Once back clears the search, refresh no longer needs to double as the reset. The mode is still `PULL_DOWN_TO_REFRESH`, so `isHeaderShown()` still guards the call as before.

For visibility, a small `updateHeadName` helper runs from `proxyList`. It sets "代理管理" when the keyword is empty and "代理管理（abc）" otherwise. It reuses the existing title text and the existing `tv_HeadName.setText` call, so no layout change is needed. The `setText("代理管理")` in `initView` stays. It runs before the first `proxyList("")`, which then sets the same text again, so that is harmless.

To leave a search, `ll_back` and the hardware back key both go through `clearSearch()`. It returns false and does nothing when `currentKeyword` is empty. Otherwise it calls `proxyList("")` and returns true. In `onClick`, `finish()` only runs when `clearSearch()` returns false. I also override `onBackPressed` the same way and fall through to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there for the unfiltered case. I chose back rather than a new clear button because the layout has no such view. Back from a filtered view to the unfiltered one is a familiar pattern.

The comments that become false must change. These are the `initView` note saying an empty keyword is what every non-search reload sends, the refresh comment, the `onFailed` note about btnTry, and the `proxyList` javadoc. The new field gets a short doc like the other fields. The screen opened from the proxy centre is unchanged on first load: the keyword is empty, so the title is "代理管理", and a back press with no search active still finishes the activity.

Some edge cases. A search that comes back with an empty keyword behaves exactly like the full list, and back then closes the screen. If the user clears a search while an earlier request is still in flight, both listeners update the panels in arrival order, as they do today for overlapping requests. The title, however, already shows the newer keyword. `onRefreshComplete` is still called from `onFinish` for every request, so the header is released whichever path started it.

A test should check several things. Returning 101 with "abc" from the search screen should set the title to "代理管理（abc）". A refresh or a `btn_try` click should then post keyword "abc". A first back press should post an empty keyword, restore the title and leave the activity running, and a second back press should finish it. A search returned with no "search" extra should leave the title as "代理管理" without throwing.

@@ -89,6 +89,11 @@
      * The requestCode used when opening ProxySearchActivity from either search view.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * The keyword of the list currently shown; empty for the full list. Pull-down refresh and
+     * btnTry reload with it, and back clears it before leaving the screen.
+     */
+    private String currentKeyword = "";
 
 
     @Override
@@ -105,8 +110,8 @@
         tv_HeadName.setText("代理管理");
         loadingDialog = new LoadingDialog.Builder(this).create();
 
-        // The first load starts before the refresh listener is attached; an empty keyword is what
-        // every non-search reload sends.
+        // The first load starts before the refresh listener is attached; it sends an empty
+        // keyword, which shows the full list.
         proxyList("");
         PullToRefreshListViewUtil pullToRefreshListViewUtil = new PullToRefreshListViewUtil(this);
         pullToRefreshListViewUtil.initListViewTipText(lv_ProxyList);
@@ -118,9 +123,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With the mode set above, a refresh always shows the header, and it reloads with
-                // an empty keyword, dropping any earlier search term.
+                // the keyword last requested, so a search result stays filtered.
                 if (refreshView.isHeaderShown()) {//刷新
-                    proxyList("");
+                    proxyList(currentKeyword);
                 }
             }
 
@@ -147,10 +152,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // While a search is shown, back returns to the full list instead of closing.
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             case R.id.btn_try:
-                proxyList("");
+                proxyList(currentKeyword);
                 break;
             // The search container and the search text field both open the same search screen
             // under REQUEST_CODE, and the result comes back through onActivityResult.
@@ -168,9 +176,12 @@
 
     /**
      * Each call builds a fresh request and queues it with id 0; key is sent as "keyword" and may
-     * be empty.
+     * be empty. The key is remembered as currentKeyword and shown in the title, so refresh and
+     * retry repeat the same search.
      */
     private void proxyList(String key) {
+        currentKeyword = key == null ? "" : key;
+        updateHeadName();
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet-api.example/weixin/a/subordinate/seach.php", RequestMethod.POST);
         request.add("keyword", key);
@@ -249,7 +260,7 @@
                     AppManager.getAppManager().showLongToast(ProxyListActivity.this, ProxyListActivity.this.getResources().getString(R.string.error_unknow));
                 }
                 // Whatever the error, the list is hidden and netError is shown; its btnTry reloads
-                // with an empty keyword.
+                // with currentKeyword, repeating a failed search.
                 lv_ProxyList.setVisibility(View.GONE);
                 contentError.setVisibility(View.GONE);
                 netError.setVisibility(View.VISIBLE);
@@ -278,4 +289,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as ll_back: a shown search is cleared first, and only then does back leave.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the active search and reloads the full list. Returns false, doing nothing, when no
+     * search is active.
+     */
+    private boolean clearSearch() {
+        if (currentKeyword.isEmpty()) {
+            return false;
+        }
+        proxyList("");
+        return true;
+    }
+
+    private void updateHeadName() {
+        if (currentKeyword.isEmpty()) {
+            tv_HeadName.setText("代理管理");
+        } else {
+            tv_HeadName.setText("代理管理（" + currentKeyword + "）");
+        }
+    }
 }
